The five compareClockTime methods (compareClockTime, then Two through Five) each spell out the same clock check: take a start value, read the clock again, and print one of three lines. Any correction to the order of the reads or to a message has to be repeated by hand in every one, and a missed copy would drift without anyone noticing. The rule should exist in one place only. All five methods must stay public and callable as today, print the same texts under the same conditions, read the clock equally often, and stay independent of each other if a subclass overrides one.

The methods compareClockTimeTwo, Three, Four and Five have identical bodies. Each saves System.currentTimeMillis in start, reads the clock again to ask whether it is earlier than start, and, if it is not, reads it a third time to ask whether it equals start. One of three lines is printed. compareClockTime opens with the same start value, the same earlier-than test and the same first message, and the Javadoc above it describes the same later reads.

The trouble is that this check is subtler than it looks, and it is written out again each time. The second and third reads are separate calls, so the outcome depends on their order and on how many there are. Someone who decides to tidy one method by storing the second read in a local changes what it prints in some cases, and the other copies keep the old behaviour. Nothing in the names of the methods suggests that they should differ, so such a drift would look like an accident and would be hard to spot.

I want one private static method, printClockComparison, to own the check, with the five public methods reduced to a call to it. The body under compareClockTime is the natural one to keep, because it can stay exactly where it is: the public method closes after its call, and the existing lines become the body of the new method. Before relying on that, I have to read the remaining branches of that body against the other four copies, since they must agree to the letter for this to be a pure refactor.

The more obvious route is to have Two to Five call compareClockTime directly, which needs no new method. I decide against it because these are public instance methods that a subclass can override. Today an override of compareClockTime has no influence on compareClockTimeTwo, since Two carries its own code. With direct delegation the override would suddenly take effect in four more methods. A private static method cannot be overridden, so that independence survives. It also needs no instance, which fits, because the check works only on a local variable, the system clock and System.out.

Collapsing the reads into a single later value would be a tempting simplification as well, but it is not the same behaviour. Take start at 1000, the second read at 1000 and the third at 1001. In compareClockTimeTwo as it stands, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Through the shared method the same three reads are made in the same order, and the same line comes out. With one stored read of 1000 the answer would become "Time stood still!", which is a different result and not something this cleanup should bring in.

The backwards case behaves alike too. With start at 1000 and the second read at 999, compareClockTimeFive prints "Time travelling, woo hoo!" after two reads and never makes the third. The shared check short-circuits in the same way. The extra call happens before start is taken, so it does not sit between any two of the reads being compared and gives the clock no additional chance to tick between them.

The signatures stay public void without parameters, so callers need no adjustment. The Javadoc on compareClockTime remains true, because calling it still causes up to three clock reads with the outcome it describes. The new method deserves a short comment of its own saying why it is private and static, as otherwise a later reader may well fold it back into compareClockTime and bring back the override problem.

A test cannot force particular clock values here, since the reads go straight to System.currentTimeMillis. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. A second useful case is a subclass that overrides compareClockTime to print nothing: compareClockTimeTwo through Five must still print their line. The exact order and number of reads is best confirmed by reading the single remaining body, which is much easier than comparing five.

@@ -35,6 +35,14 @@
      * third read of 1001, still prints the forward message.
      */
     public void compareClockTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the only copy of the check behind all compareClockTime methods. Private and static,
+     * so a subclass that overrides one of those methods does not affect the others.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,14 +78,7 @@
     }
 
     public void compareClockTimeTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -101,36 +102,15 @@
     }
 
     public void compareClockTimeThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTimeFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTimeFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedExceptionFour() {
